When profiles are refreshed, the cached copy of a profile can override what the server has just sent. Once a server-assigned result is cached, a later change to that result from the server is never stored. A profile the server now sends as already expired keeps living in the cache with its old expiry, and may even be re-evaluated. The decision on whether a cached result is due uses the cached refresh interval instead of the one just fetched. The merge should follow the fetched data, so that only a locally evaluated result and its timestamp carry over from the cache.

The merge in refreshProfiles runs in two passes. The first pass walks the cached profiles and skips the expired ones. It keeps only those that equal a fetched profile and sorts them into inToDateProfiles or fancyNewProfiles. The second pass walks the fetched profiles and skips the expired ones. When a fetched profile finds a match in either list, it replaces the cached copy and takes over the cached result and timestamp. The problem is that several decisions read the stale cached copy where the freshly fetched one should decide.

The first case is server-assigned results. A cached version -1 entry always lands in inToDateProfiles. When the fetched profile with the same name arrives, the fIndex branch calls newProfile.setBelongs with the cached result. The check newProfile.getProfileVersion() > containerProfile.getProfileVersion() is then -1 > -1, which is false. So the profile goes back into inToDateProfiles with the old result. The existing comment already says that unmatched version -1 profiles "are stored with the result they arrived with". That means these profiles carry their answer from the server and are not evaluated on the device; they are probably the assignments. Take a cached X at version -1 with result TRUE and a fetched X at version -1 that arrived with FALSE. Today the cache ends up with TRUE, and it stays that way on every refresh until the cached entry expires. The server cannot move the device off the first answer it gave until then.

The nIndex branch has the same fault. If a fetched version -1 profile matches a cached versioned profile that was sent for re-evaluation, the cached result (possibly INDETERMINATE) is copied over the arrived one. The profile is then handed to evaluation, although version -1 profiles are meant to be stored, not evaluated.

The second case is expiry. The second pass skips a fetched profile whose getExpiry() is before now. By then the first pass has already put the matching cached copy into one of the lists, because it only checked the cached expiry and profiles.contains. Take a cached Z with expiry 5000 and a fetched Z with expiry 1200, at now = 1600. The cached Z goes through the first pass, and the fetched Z is skipped. Nothing replaces the cached copy, so the old Z is either written back with expiry 5000 or evaluated and saved with it. The comment on the cache rewrite promises that profiles the response no longer carries are dropped. A profile the response carries as expired should be dropped the same way, and today it survives.

The third case is the refresh interval. The due check in the first pass adds oldProfile.getUpdateEvery() to the cached timestamp. If the server has shortened the interval, the cached interval still decides. Take a cached Y at version 3 with result TRUE, timestamp 1000 and updateEvery 2000, and a fetched Y at version 3 with updateEvery 500, at now = 1600. Today 1000 + 2000 = 3000 is not before 1600, so Y is kept. The fetched copy then replaces it in inToDateProfiles because its version is not higher, and it is stored without re-evaluation. The fetched interval only counts from the next refresh onward.

All three come from one root cause: the cached copy decides things that belong to the fetched copy. The rule I want is that the fetched profile supplies its definition, expiry, refresh interval, version and, for version -1, its result. The cached copy contributes only a result the device evaluated itself, plus the timestamp of that result.

In the first pass I replace profiles.contains with profiles.indexOf, so I get hold of the fetched copy. If that copy has expired, the cached profile is skipped and ends up in neither list, so nothing of Z is written or evaluated. The due check then uses the fetched copy's getUpdateEvery with the cached timestamp. For Y this gives 1000 + 500 = 1500, which is before 1600, so Y goes to fancyNewProfiles. In the second pass the nIndex branch then keeps it there with the cached result, as it does today. The INDETERMINATE check and the rule that cached version -1 entries are never sent on stay as they are.

I considered filtering the expired fetched profiles out of the list before either pass. That fixes Z, but I still need the fetched copy in the first pass for the interval, so the lookup does both jobs. It also keeps the rest of the code working on the same profiles list. A duplicate name in one response is rare. If it happens, indexOf finds the first fetched entry, and that entry decides what happens to the cached copy.

In the second pass, the fIndex branch copies the cached result only when the fetched profile is not version -1. The timestamp is still taken over in every case. Routing does not change: -1 is never greater than a cached version, so a version -1 profile still goes to inToDateProfiles, now with the result it arrived with. In the nIndex branch, a fetched version -1 profile now goes to inToDateProfiles with its own result instead of back to evaluation. A versioned one still takes over the cached result and stays in fancyNewProfiles.

I considered dropping the result copy for every fetched profile, but that would be wrong. Fetched versioned profiles probably arrive without a determined result, and the copy is what preserves the device's earlier evaluation while the profile is kept or queued. I also considered keying the rule on whether the arrived result is INDETERMINATE. But the code already uses version -1 to mean "stored as it arrived, never evaluated", so the same marker is the consistent choice.

One edge case: a response might hold a versioned entry and a version -1 entry with the same name. The second one then matches the first in fancyNewProfiles. With this change the version -1 entry wins with its arrived result and is stored, where today it would inherit the other entry's result and be evaluated. That follows the same rule.

Callers see no change in the signature or return path. refreshProfiles still returns whatever evaluateProfiles gives for fancyNewProfiles, but that list can now be shorter or longer for the cases above. resolveBelongs will report the server's current result for version -1 profiles and stop finding profiles that the server has expired. The comments that describe which old entries survive, how due-ness is computed, and which result a fetched profile takes over all become false, so I rewrite them.

A test should pin down several results. Cached X at -1 TRUE with fetched X at -1 FALSE stores FALSE. Cached Z with fetched Z expired is neither stored nor evaluated. Cached Y with fetched updateEvery 500 at now 1600 is sent to evaluation with TRUE carried over. It should also check the unchanged paths: a versioned match at the same version keeps the cached result in the cache, and a higher fetched version sends the profile to evaluation.

@@ -119,8 +119,8 @@
                     // Compare the cached profiles with the fetched ones
                     long now = System.currentTimeMillis();
                     // The old cache is read and then cleared. Only matched old entries and fetched
-                    // profiles are written back, so profiles missing from the response are
-                    // dropped.
+                    // profiles are written back, so profiles missing from the response, or sent in
+                    // it as already expired, are dropped.
                     List<ContainerProfile> oldProfiles;
                     synchronized (CacheSync.PROFILE_LOCK) {
                         oldProfiles = new ProfileDatabase(context).getAllProfiles();
@@ -132,20 +132,28 @@
                     List<ContainerProfile> fancyNewProfiles = new ArrayList<>();
                     List<ContainerProfile> inToDateProfiles = new ArrayList<>();
 
-                    // Handles unexpired old profiles that equal a fetched one. Version -1 entries
-                    // are always kept as they are; others are re-evaluated when INDETERMINATE or
-                    // due. For example, timestamp 1000 plus updateEvery 500 gives 1500, which is
-                    // before now = 1600, so the profile is due.
+                    // Handles unexpired old profiles that equal a fetched one. The fetched copy
+                    // decides: if it has already expired the old profile is dropped with it, and
+                    // its updateEvery is the one that tells whether the old result is due.
+                    // Version -1 entries are always kept as they are; others are re-evaluated
+                    // when INDETERMINATE or due. For example, the old timestamp 1000 plus the
+                    // fetched updateEvery 500 gives 1500, which is before now = 1600, so the
+                    // profile is due.
                     for (ContainerProfile oldProfile: oldProfiles) {
                         if (oldProfile.getExpiry() < now ) {
                             continue;
                         }
-                        if (profiles.contains(
-                            oldProfile)) { //check if profile was in last request
+                        int pIndex = profiles.indexOf(oldProfile); //check if profile was in last request
+                        if (pIndex > -1) {
+                            ContainerProfile fetchedProfile = profiles.get(pIndex);
+                            if (fetchedProfile.getExpiry() < now) {
+                                // The server has expired this profile, so the cached copy goes too
+                                continue;
+                            }
                             if(oldProfile.getProfileVersion() != -1) {
                                 if (ProfileTrilean.INDETERMINATE.equals(oldProfile.isBelongs())) {
                                     fancyNewProfiles.add(oldProfile);
-                                } else if ((oldProfile.getTimestamp() + oldProfile.getUpdateEvery()) < now) {
+                                } else if ((oldProfile.getTimestamp() + fetchedProfile.getUpdateEvery()) < now) {
                                     fancyNewProfiles.add(oldProfile);
                                 } else {
                                     inToDateProfiles.add(oldProfile);
@@ -156,10 +164,12 @@
                         }
                     }
 
-                    // A fetched profile replaces its matching old one but takes over its result
-                    // and timestamp; a higher version sends a kept profile to re-evaluation.
-                    // Unmatched version -1 profiles are stored with the result they arrived with,
-                    // and other unmatched ones are evaluated.
+                    // A fetched profile replaces its matching old one but takes over its
+                    // timestamp. It takes over the old result too unless it is version -1: those
+                    // arrive with the result the server gave them, which wins over the cached one,
+                    // and they are stored rather than evaluated. Otherwise a higher version sends
+                    // a kept profile to re-evaluation. Unmatched version -1 profiles are stored
+                    // with the result they arrived with, and other unmatched ones are evaluated.
                     for (ContainerProfile newProfile : profiles) {
                         if (newProfile.getExpiry() < now ) {
                             continue;
@@ -170,7 +180,10 @@
                         if (fIndex > -1) {
                             ContainerProfile containerProfile = inToDateProfiles.get(fIndex);
                             //copy all the imp values from older obj
-                            newProfile.setBelongs(containerProfile.isBelongs());
+                            if (newProfile.getProfileVersion() != -1) {
+                                // A version -1 profile keeps the result it arrived with
+                                newProfile.setBelongs(containerProfile.isBelongs());
+                            }
                             newProfile.setTimestamp(containerProfile.getTimestamp());
                             inToDateProfiles.remove(fIndex);
                             if(newProfile.getProfileVersion() > containerProfile.getProfileVersion()){
@@ -182,10 +195,15 @@
                         } else if(nIndex > -1) {
                             ContainerProfile containerProfile = fancyNewProfiles.get(nIndex);
                             //copy all the imp values from older obj
-                            newProfile.setBelongs(containerProfile.isBelongs());
                             newProfile.setTimestamp(containerProfile.getTimestamp());
                             fancyNewProfiles.remove(nIndex);
-                            fancyNewProfiles.add(newProfile);
+                            if (newProfile.getProfileVersion() == -1) {
+                                // Stored with the result it arrived with instead of re-evaluated
+                                inToDateProfiles.add(newProfile);
+                            } else {
+                                newProfile.setBelongs(containerProfile.isBelongs());
+                                fancyNewProfiles.add(newProfile);
+                            }
 
                         } else if (newProfile.getProfileVersion() == -1) {
                             inToDateProfiles.add(newProfile);
